In HomeBannerFooter, writeToParcel spells out the same presence-marker logic separately for the primary and the secondary call to action, so a later fix could reach only one of them. State that rule once for both, leaving the parcelled output exactly as it is.

writeToParcel handles primaryCta and secondaryCta with two if/else blocks that differ only in the property they use. Each writes 1 and then the action's own content when the action is present, or a lone 0 when it is null. Nothing ties the two blocks together. If someone changes the marker or the nested call in one block and forgets the other, the two slots stop following the same convention, and the reading constructor, which relies on the markers, can go out of step.

I will put the rule into a private member, writeCta, which takes the parcel and a nullable CallToAction, and call it for the primary action and then for the secondary. The platform's writeParcelable would look shorter, but it also records the class name, so the layout would change and the reading side would have to change with it. writeTypedObject is closer to the present format, but it needs a newer API level, and the minimum supported one would have to be checked first. A small private function avoids both questions.

The order of the calls matters, because the slots are told apart only by position. With primaryCta null and secondaryCta set, the present blocks write 0, then 1, then the secondary action's content; the two writeCta calls write the same sequence. With both null, the result is 0 and 0 either way. The nested writeToParcel keeps receiving 0 as its flags, as it does in both blocks today. Passing the outer flags through would be a separate decision about behaviour, so I leave it alone.

The comment about an absent primary action stays true above the first call, since a null there still produces only the 0 marker. HomeBannerData calls footer.writeToParcel(this, 0), and that signature does not change. A test should round-trip a footer with both actions, with neither, and with only one of each kind; the case with only the secondary action is the most useful, because it would expose swapped slots or a missing marker.

@@ -46,18 +46,8 @@
         parcel.writeString(text)
         // For an absent primary action, the 0 marker is written and nothing else. The constructor,
         // seeing 0, leaves CallToAction's creator unused and reads the secondary marker next.
-        if (primaryCta != null) {
-            parcel.writeInt(1)
-            primaryCta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (secondaryCta != null) {
-            parcel.writeInt(1)
-            secondaryCta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeCta(parcel, primaryCta)
+        writeCta(parcel, secondaryCta)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +57,15 @@
     override fun toString(): String {
         return "HomeBannerFooter(bgColor=$backgroundColor, bgImage=$backgroundImage, mediaUrl=$mediaUrl, "+
                 "text=$text, primaryCTA=$primaryCta, secondaryCTA=$secondaryCta)"
+    }
+
+    private fun writeCta(parcel: Parcel, cta: CallToAction?) {
+        if (cta != null) {
+            parcel.writeInt(1)
+            cta.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HomeBannerFooter> {
